The tests that count callbacks claim that a load completes exactly once and produces exactly one size report. They read those counts the moment the first result is in. A duplicate completion, a repeated report or an error that trails the first result by a few milliseconds goes unseen, and the test passes although its comment says it would fail. The exact counts should also hold for callbacks that arrive shortly after the first one. All existing checks stay, and a run may take a fraction of a second longer per counting test.

The fault is one of timing. waitFor loops while its condition is false and returns as soon as it turns true. In the display test that condition is that completed and reports are both non-empty, so the wait ends with the first entry in each list. The next statement is assertEquals(1, completed.size()), and the comparison of reports follows a few lines further down. Nothing runs the main looper in between, so the checks only see what had been delivered when the wait ended.

The comment above the reports comparison promises more than that: it says an error or a second report fails the test. That is true only if the extra entry lands in the same round of idling as the one that satisfies the wait, or earlier. Results are handed to the main thread, and a callback posted from a worker a little later just sits in the queue. The test finishes and nobody looks at it. For a check whose point is that something happens once, that is the very case it should catch.

Take a loader that completes the same path twice, the second time 50 ms after the first. Under the present lines completed holds one bitmap when the wait ends, assertEquals compares 1 with 1 and the test passes. With further idling after the wait, the second completion is delivered, the list holds two bitmaps, and the assertion fails with 1 expected and 2 found. Likewise, if the size report is repeated 50 ms later, reports today equals the one-element list with "2:" plus the path; afterwards it holds that entry twice and the comparison fails. A loader that behaves gives one entry in both lists either way, so the outcome for it does not move.

I could strengthen the wait condition instead, for example by waiting until the list has size one. That changes nothing, because the size is one at exactly the moment the first callback arrives. Waiting for a second entry would be worse: a correct loader would then use up the full ten-second deadline in every run. Absence can only be checked by giving the unwanted event a bounded time to show up, so a short extra period of idling is the right shape.

I don't want that period inside waitFor itself. Other callers of it probably only need a result to be present and gain nothing from the delay. A separate helper, called just before the exact counts, keeps the cost where it buys something. Both loops need the same step, idling the looper and sleeping 10 ms, so I pull that step into one small method and let waitFor use it too. Its behaviour stays as it is: same condition, same deadline, same pause.

For the length I take thirty rounds, which is at least 300 ms of real time. Counting rounds rather than comparing clock readings keeps the helper bounded whatever the clock does. A single idle call would not be enough, since a worker may not have posted yet; the sleeps give it the time. There are limits: a duplicate arriving later than the window still escapes, and idle only runs what is due, so a message posted with a delay on the looper's own clock is not brought forward. I accept both, as the aim is to catch trailing callbacks and not to prove that none can ever come.

The server test has the same exact count on completed, right after the check of the recorded path. The wait ahead of it probably ends on the first completion too, so the extra idling belongs directly before that count. There it still runs inside the block, while the server is open, and a wrong path fails without waiting for the extra rounds.

What the tests should pin down is already written in their assertions, so I leave every expected value alone and only move the moment at which they are read. The overview comment needs to mention the second phase, because it says the tests idle until the result is in and stops there. The comment on reports should say that trailing entries count as well. If a loader does turn out to deliver twice, these tests will start to fail, and that is the intended effect.

@@ -4,8 +4,9 @@
  * a local server with resize and rounding parameters. setUp writes a 40×30 red PNG into the cache
  * directory, initialises ImageLoadUtil with a callback that records size reports and errors into
  * reports, and places a 40×30 ImageView in a started activity. Each test starts a load, then uses
- * waitFor to idle the main looper until its result is in. tearDown tears Glide down, so one test's
- * engine state does not carry into the next.
+ * waitFor to idle the main looper until its result is in. The tests that count callbacks exactly
+ * then call idleForLateCallbacks, so that a repeated callback is counted as well. tearDown tears
+ * Glide down, so one test's engine state does not carry into the next.
  */
 package com.obvalia.image.imageloader;
 
@@ -110,9 +111,27 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * Goes on idling the main looper for thirty rounds, at least 300 ms, after a result is in.
+     * waitFor returns on the first callback, so a check for exactly one callback would miss a
+     * second one that a worker thread posts a moment later. Call this before such a check.
+     */
+    private static void idleForLateCallbacks() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives the worker threads 10 ms to post more.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -141,11 +160,14 @@
         // Both the bitmap and the size report must be in before asserting, as they arrive through
         // separate callbacks.
         waitFor(() -> !completed.isEmpty() && !reports.isEmpty());
+        // The counts below are exact, so a second completion or report that trails the first gets
+        // its chance to arrive before they are read.
+        idleForLateCallbacks();
         assertEquals(1, completed.size());
         assertEquals(40, completed.get(0).getWidth());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // reports must hold exactly one entry, a type-2 size report for the file path. An error or
-        // a second report fails this.
+        // a second report fails this, also when it comes in shortly after the first report.
         assertEquals(List.of("2:" + picture.getAbsolutePath()), reports);
     }
 
@@ -180,6 +202,9 @@
             assertNotNull(request);
             assertEquals("/pic.png?x-oss-process=image/resize,w_200,h_100,m_fill/rounded-corners,r_8",
                     request.getPath());
+            // The picture must be handed over once only, so a trailing second completion is let in
+            // before counting, while the server is still open.
+            idleForLateCallbacks();
             assertEquals(1, completed.size());
             // (5, 5) lies inside the 20×10 picture, and blue there shows the served PNG is what
             // was handed over.
